Callbacks given to sss.openDialog and sss.notify are handed over as source text only, so a message script cannot give them values it worked out beforehand: anything held in a local variable is gone when the button or notification is pressed. Let a script pass optional data as a last argument to both calls and have the callback receive it as its own last argument. Strings, numbers, booleans, null, undefined, and arrays and plain objects of these must arrive intact. Anything else, or data containing itself, should raise a script error. Scripts that pass no data must behave as before.

The root of this is in toSource. When a script passes a function to sss.openDialog or sss.notify, the function object itself goes no further: toSource turns it into text with Context.toString and that text is what mMethod receives. The comment on toSource says JavaScriptUtil compiles it again later with compileFunction. That makes sense for a host object whose scope is serialized and whose Java callback is transient, but source text carries only the code of a function, not the variables around it.

So a script that computes something inside a function and refers to it from the button handler is broken in a quiet way. The handler text still mentions the variable name, but the local it named no longer exists when the text is compiled. Globals may fare better, since the class comment says the scope is serialized, but even then the handler sees whatever value the global holds at press time, not the one it had when the dialog was requested. Which globals are restored on each path still has to be checked.

The only workaround is for the script author to paste values into the function text by hand, and the host object offers nothing to help. Passing extra arguments does not work either: jsFunction_openDialog declares four parameters and so does jsFunction_notify, and Rhino drops whatever a script supplies beyond the declared ones.

I want the data to be explicit. Both calls take one more optional argument, and the callback gets it as its last parameter: function(action, data) for a dialog, function(data) for a notification. Trying to recover captured variables automatically is not realistic, because that would mean analysing the function body and walking its scopes. An explicit argument is also easier to read in a message script.

The next question is how the data travels. The obvious route is another parameter on openDialog and notify in MessageActionJavaScriptMethod, but both the dialog side and the delivery service implement that interface, so every implementer would have to change, and each would then have to keep the value alongside the source until the press. Embedding the data in the source avoids all of that. The String the implementers already receive remains a single function that can be compiled on its own; it just happens to contain its data.

The wrapping is a small outer function that takes the parameters the host normally supplies and calls the original with those plus a literal. For a dialog the outer parameter is action; for a notification there is none. I name the parameters rather than forward arguments and append the data, because then the position of the data would depend on how many arguments the host happens to pass. Using call with this keeps the receiver, and the outer function returns the inner result.

Take a dialog call whose handler is function(action, data) and whose last argument is {pkg: "com.example.app"}. Today the object is discarded, the handler text goes out alone, and when it runs with only an action, data is undefined and reading data.pkg fails. With the new code the text becomes function (action) { return (handler source).call(this, action, {"pkg":"com.example.app"}); }, and data.pkg gives back the package name.

For a notification with {id: 5, name: "a" followed by a newline and "b"}, the present code again sends just the function text. The new code appends {"id":5,"name":"a\u000ab"} as the sole argument after this, so the callback sees the number 5 and the same three-character string, newline included.

When a script omits the argument, Rhino fills the Object parameter with Undefined.instance, and toSource then returns exactly Context.toString(function) as it does now. An explicit null is different from an omission: the script asked for a value, so the callback receives null. A callback that is not a function still yields an empty string, and any data beside it is ignored because nobody could receive it.

Strings need the most care, because the literal is read back by a JavaScript parser. Quotes and backslashes must be escaped, raw line breaks would end the literal, and the two Unicode line separators do the same in older grammars. Rhino's tokenizer can also drop invisible format characters from source. I therefore escape everything outside printable ASCII as a four-digit code. Japanese text gets longer in the intermediate string, but it decodes to the same characters. Object keys go through the same quoting.

Numbers and booleans can use Context.toString, which also gives NaN and Infinity in a form the parser reads back. Array holes come out of Rhino as NOT_FOUND, and I write those as undefined, which is what a script reads from a hole anyway. Object properties come from getIds, which may return integer keys as well as strings, so the lookup has to handle both.

Some values have no honest literal here: functions, dates, wrapped Java objects. Silently turning them into null would recreate the problem of a handler that finds its data missing much later. I prefer to raise a script error through Context.reportRuntimeError when sss.openDialog or sss.notify is called, where the mistake is. Data that contains itself would recurse without end, so I track the containers currently being written by identity and report that as well. Removing each one after it is written means the same object may appear twice side by side; it arrives as two copies.

Some consequences are worth accepting knowingly. The data is a snapshot, so changes the callback makes to it do not reach the original object. An object built by a script constructor arrives as a plain object with its own properties only. A script that already passes a stray extra argument would now have it delivered, or rejected if unsupported; that is unlikely, as it does nothing today. Very large data makes for a long source string, which probably ends up in whatever the notification carries, so scripts should keep it small. The comments on the interface and the class should say that the source may already contain data and which values are allowed.

A test should run a script against a recording MessageActionJavaScriptMethod and compile the string it receives. It should pin down that the source is identical to Context.toString when data is omitted, that nested arrays and objects, quotes, backslashes, newlines, Japanese text and null survive the round trip for both calls, and that action still comes first for dialogs. It should also check that a function inside the data and a self-containing array both raise an error before openDialog is called on the recorder, and that one object referenced twice does not.

@@ -8,12 +8,21 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * メッセージアクションのスクリプトから "sss" として呼ばれるRhinoのホストオブジェクト.
  * 各 sss.xxx() は {@link MessageActionJavaScriptMethod} の同名メソッドに渡す.
  * スコープごとシリアライズされるため、コールバックはtransient.
+ * 
+ * openDialogとnotifyのFunctionはソースとして渡されるため、呼び出し時のローカル変数は残らない.
+ * 必要な値は最後の引数dataに渡すと、Functionの最後の引数として受け取れる.
+ * dataに使えるのは文字列、数値、真偽値、null、undefinedと、それらの配列とオブジェクト.
  */
 public class MessageActionJavaScript extends ScriptableObject {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +39,7 @@
 		 * @param cancelable 再表示チェックボックス使用可否
 		 * @param message 表示メッセージ
 		 * @param button ボタン表示テキスト（nullでない）
-		 * @param function ボタン押下時に実行するFunctionのソース
+		 * @param function ボタン押下時に実行するFunctionのソース（dataがあれば埋め込み済み）
 		 * @param messageId メッセージID
 		 */
 		void openDialog(boolean cancelable, String message, String[] button, String function, String messageId);
@@ -44,7 +53,7 @@
 		 * @param largeIcon アイコン（取得できなければnull）
 		 * @param title 表示タイトル
 		 * @param message 表示メッセージ
-		 * @param function 通知押下時に実行するFunctionのソース
+		 * @param function 通知押下時に実行するFunctionのソース（dataがあれば埋め込み済み）
 		 * @param messageId メッセージID
 		 */
 		void notify(Bitmap largeIcon, String title, String message, String function, String messageId);
@@ -97,11 +106,14 @@
 	}
 
 	/**
-	 * sss.openDialog(cancelable, message, [buttons], function(action) {...})
-	 */
-	public void jsFunction_openDialog(boolean cancelable, String message, Object button, Object function) {
+	 * sss.openDialog(cancelable, message, [buttons], function(action, data) {...}, data)
+	 * dataは省略可.
+	 */
+	public void jsFunction_openDialog(boolean cancelable, String message, Object button, Object function,
+			Object data) {
 		Log.d(TAG, "openDialog");
-		mMethod.openDialog(cancelable, message, toStringArray(button), toSource(function), mMessageId);
+		String source = toSource(function, "action", data);
+		mMethod.openDialog(cancelable, message, toStringArray(button), source, mMessageId);
 	}
 
 	/**
@@ -113,12 +125,14 @@
 	}
 
 	/**
-	 * sss.notify(iconUrl, title, message, function() {...})
-	 */
-	public void jsFunction_notify(String iconUrl, String title, String message, Object function) {
+	 * sss.notify(iconUrl, title, message, function(data) {...}, data)
+	 * dataは省略可.
+	 */
+	public void jsFunction_notify(String iconUrl, String title, String message, Object function, Object data) {
 		Log.d(TAG, "notify");
+		String source = toSource(function, "", data);
 		Bitmap largeIcon = IconUtil.createLargeIcon(iconUrl, mMethod.getScaledDensity());
-		mMethod.notify(largeIcon, title, message, toSource(function), mMessageId);
+		mMethod.notify(largeIcon, title, message, source, mMessageId);
 	}
 
 	/**
@@ -180,11 +194,113 @@
 
 	/**
 	 * Functionをソース文字列にする（後でJavaScriptUtilがcompileFunctionする）.
-	 */
-	private static String toSource(Object function) {
+	 * dataがあれば、それを最後の引数として元のFunctionを呼ぶFunctionで包む.
+	 * 
+	 * @param function スクリプトから渡されたFunction
+	 * @param params dataより前に受け取る引数名（なければ空）
+	 * @param data Functionに渡すデータ（省略時はundefined）
+	 * @return Functionのソース（Functionでなければ空）
+	 */
+	private static String toSource(Object function, String params, Object data) {
 		if (!(function instanceof Function)) {
 			return "";
 		}
-		return Context.toString(function);
+		String source = Context.toString(function);
+		if (data == Undefined.instance) {
+			return source;
+		}
+		StringBuilder out = new StringBuilder();
+		out.append("function (").append(params).append(") { return (").append(source).append(").call(this, ");
+		if (params.length() > 0) {
+			out.append(params).append(", ");
+		}
+		appendLiteral(out, data, new IdentityHashMap<Object, Boolean>());
+		return out.append("); }").toString();
+	}
+
+	/**
+	 * 値をJavaScriptのリテラルとして書き出す.
+	 * 
+	 * @param out 書き出し先
+	 * @param value 書き出す値
+	 * @param parents 書き出し途中の配列とオブジェクト（循環の検出用）
+	 */
+	private static void appendLiteral(StringBuilder out, Object value, Map<Object, Boolean> parents) {
+		if (value == null) {
+			out.append("null");
+		} else if (value == Undefined.instance || value == NOT_FOUND) {
+			// 配列の抜けた要素はNOT_FOUNDになる
+			out.append("undefined");
+		} else if (value instanceof CharSequence) {
+			appendQuoted(out, value.toString());
+		} else if (value instanceof Number || value instanceof Boolean) {
+			out.append(Context.toString(value));
+		} else if (value instanceof NativeArray || value instanceof NativeObject) {
+			if (parents.put(value, Boolean.TRUE) != null) {
+				throw Context.reportRuntimeError("sss: data contains itself");
+			}
+			if (value instanceof NativeArray) {
+				appendArray(out, (NativeArray) value, parents);
+			} else {
+				appendObject(out, (NativeObject) value, parents);
+			}
+			parents.remove(value);
+		} else {
+			throw Context.reportRuntimeError("sss: unsupported value in data: " + Context.toString(value));
+		}
+	}
+
+	/**
+	 * 配列リテラルを書き出す.
+	 */
+	private static void appendArray(StringBuilder out, NativeArray array, Map<Object, Boolean> parents) {
+		int length = (int) array.getLength();
+		out.append('[');
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			appendLiteral(out, array.get(i, array), parents);
+		}
+		out.append(']');
+	}
+
+	/**
+	 * オブジェクトリテラルを書き出す（キーは文字列または整数）.
+	 */
+	private static void appendObject(StringBuilder out, NativeObject object, Map<Object, Boolean> parents) {
+		Object[] ids = object.getIds();
+		out.append('{');
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			appendQuoted(out, ids[i].toString());
+			out.append(':');
+			Object value = ids[i] instanceof String
+					? object.get((String) ids[i], object)
+					: object.get(((Number) ids[i]).intValue(), object);
+			appendLiteral(out, value, parents);
+		}
+		out.append('}');
+	}
+
+	/**
+	 * 文字列リテラルを書き出す.
+	 * 改行や不可視文字は構文解析で失われうるため、ASCIIの表示文字以外は4桁の16進でエスケープする.
+	 */
+	private static void appendQuoted(StringBuilder out, String text) {
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				out.append('\\').append('u').append(Integer.toHexString(0x10000 | c).substring(1));
+			} else {
+				out.append(c);
+			}
+		}
+		out.append('"');
 	}
 }
